The family membership-request screen can only answer a pending member one way. Its presenter always sends the same decision value to the approval call, so a screen that needs to send any other decision the server supports has no way to do it without copying the whole request and refresh flow. Separately, the screen cannot ask for a fresh member count and member list together except by approving someone. I want the presenter to accept a caller-chosen decision for a pending member, and to offer one refresh of the whole screen. Existing approval calls must behave exactly as they do today.

Today `agree(int memberId, int familyId)` builds `new FamilyApproveRequest(memberId, 1)` and sends it through `mModel.familyApprove`. The `1` is hard-coded, and the comment above the method even calls it "a fixed second argument of 1". On success, the callback calls `getFamilyCount(familyId)` and then `loadMemberList(familyId)` as two separate requests. The presenter can therefore make exactly one kind of decision about a pending member. Reloading both halves of the screen only happens inside that success callback.

The need comes straight from that fixed argument. The request already carries a second field that the server reads as the decision. The presenter just never lets anyone choose it. Any screen that wants to send a different decision would have to repeat the subscribe, scheduler and error-handler wiring and the double reload. That is the kind of duplication the presenter exists to avoid.

I plan a new public method, `approve(int memberId, int familyId, int status)`, that holds the existing request flow with `status` in place of the literal. `agree` stays with the same signature and delegates with a named constant, `APPROVE_STATUS_AGREE = 1`. The injector and factory only touch the constructor and the four package-private fields, `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`, so nothing they rely on changes. Any view that calls `agree` keeps getting the same request.

I considered adding a second convenience method for one specific other decision. That would mean assuming what other numbers mean to the server, and nothing in this code says so. Passing the status through unchanged leaves that knowledge with the caller. The new javadoc says the caller must give a value the server accepts, and the presenter adds no range check. The approval protocol and request shape stay as they are.

The double reload moves into a public `refresh(int familyId)`, which calls `getFamilyCount` and then `loadMemberList`, in the same order as before. The approval success callback now calls `refresh(familyId)`. A view can also call it directly, for example after returning to the screen, without approving anyone. I keep the comment that the two requests are independent, because `refresh` does not chain or combine them. Each one still goes through its own `ExSubscriber` with `mErrorHandler`. One can fail while the other still updates the view, exactly as now. I prefer this to merging the two streams, which would change how errors and partial results reach `mRootView`.

Comments have to follow the change. The file header says the presenter "approves pending members" and that `agree` chains into the two loads. I reword it so it covers decisions in general and names `approve` and `refresh`. The old method comment about the fixed `1` moves, reworded, onto `approve`. `agree` gets a short comment stating that it is the same as `approve` with `APPROVE_STATUS_AGREE`. The capture of `familyId` inside the anonymous subscriber works as it does now, because the parameter is never reassigned.

Take `agree(7, 3)` as an example. Under the present lines it sends `FamilyApproveRequest(7, 1)`. On success it starts `familyPersonCount(new FamilyBaseRequest(3))` and `familyList(new FamilyBaseRequest(3))`. Under the new lines, `agree(7, 3)` calls `approve(7, 3, 1)`, which sends the same `FamilyApproveRequest(7, 1)`. On success it calls `refresh(3)`, which starts the same two requests in the same order. `approve(7, 3, s)` sends `FamilyApproveRequest(7, s)` for whatever `s` the caller gives. `refresh(3)` on its own issues only the two loads and no approval.

A test should pin down several things with a mocked model. `agree` must still produce a request whose status is 1. `approve` must pass its status through untouched. A successful approval must trigger exactly one count request and one list request, both for the given `familyId` and not the `memberId`. `refresh` must issue both loads without touching `familyApprove`. A failed approval should still trigger no reload, since the reload lives only in `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Runs a family's membership-request screen: it loads the member list and member count, and
- * approves pending members. Each method sends one request through mModel with an ExSubscriber that
- * is given mErrorHandler, then updates mRootView. agree chains back into getFamilyCount and
- * loadMemberList, so an approval refreshes both parts of the screen.
+ * sends decisions on pending members. Each request goes through mModel with an ExSubscriber that
+ * is given mErrorHandler, then updates mRootView. agree and approve chain back into refresh, which
+ * reloads getFamilyCount and loadMemberList, so a decision refreshes both parts of the screen.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -35,8 +35,22 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Decision value that {@link #agree(int, int)} sends to familyApprove.
+     */
+    public static final int APPROVE_STATUS_AGREE = 1;
+
     public FamilyInAndOutPresenter(FamilyInAndOutContract.Model model, FamilyInAndOutContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Reloads both parts of the screen for the given family: the member count and the member
+     * list. The two requests start independently and neither waits for the other.
+     */
+    public void refresh(int familyId) {
+        getFamilyCount(familyId);
+        loadMemberList(familyId);
     }
 
     /**
@@ -70,19 +84,27 @@
     }
 
     /**
-     * Sends the member id with a fixed second argument of 1 to familyApprove. familyId is not part
-     * of the request; it is kept only for the refresh that follows success.
+     * Approves a pending member. Same as calling {@link #approve(int, int, int)} with
+     * {@link #APPROVE_STATUS_AGREE}.
      */
     public void agree(int memberId, int familyId) {
-        mModel.familyApprove(new FamilyApproveRequest(memberId, 1))
+        approve(memberId, familyId, APPROVE_STATUS_AGREE);
+    }
+
+    /**
+     * Sends the member id with the given decision status to familyApprove. familyId is not part
+     * of the request; it is kept only for the refresh that follows success. The status is passed
+     * through unchanged, so the caller must give a value the server accepts.
+     */
+    public void approve(int memberId, int familyId, int status) {
+        mModel.familyApprove(new FamilyApproveRequest(memberId, status))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Object> response) {
                         // Both reloads start as separate requests after success, and neither waits
                         // for the other.
-                        FamilyInAndOutPresenter.this.getFamilyCount(familyId);
-                        FamilyInAndOutPresenter.this.loadMemberList(familyId);
+                        FamilyInAndOutPresenter.this.refresh(familyId);
                     }
                 });
     }
